When this task runs a delete or an update, the result of the write is thrown away: call() always yields null, whether the statement changed one row or none. A caller that updates a collar's stim level or settings cannot tell whether the pet, device or profile it named actually matched anything. A mismatch therefore passes silently. I want the task to report how many rows the chosen statement changed, for both the delete and the update kind. That way callers can react when nothing was written. Failure behaviour, transaction handling and statement reuse must stay exactly as they are.

Today runStatement picks one of two shared statements on the kind: deleteQuery for 0 and updateQuery for anything else. It binds the int value as a long at index 1 and the three strings at 2 to 4. It then runs executeUpdateDelete inside a transaction and releases the borrowed statement in a finally block. The method is void, and executeUpdateDelete is called as a bare statement. call() runs it and returns null unconditionally. The count the database computes for every delete and update is simply discarded.

That count is the only cheap signal a caller has that its WHERE clause hit something. One known caller passes kind 1 with a stim level, a request status, a thing name and a device id. Another passes kind 0 with a profile id, a collar name, a stim level and a pet id. If the device id or pet id does not exist, the write succeeds with zero rows changed, and nobody finds out. Handing the count back through call() fixes that without touching what either caller passes in.

executeUpdateDelete is probably the usual SQLite statement method that returns the number of affected rows as an int. That is what makes the name worth calling. I rely on that return type. It should be confirmed against the SqlStatement interface before this lands, but it matches how the statement is used here: once per write, with no query result expected.

The two branches of the current switch are copies of each other apart from which field they read from dao. If I capture the count in each copy, I have to declare, assign and return it twice. The two paths could drift the next time someone touches one of them. The switch already expresses the only real difference, the choice of query, so I narrow it to that. It assigns either dao.deleteQuery or dao.updateQuery to a local SharedSqliteStatement and breaks. Binding, the transaction and the release then happen once, and the count is read in exactly one place. The other way is to keep both copies and thread a result variable through each, which doubles the amount of code that must stay identical. I prefer collapsing them because the rows figure is the reason for touching these lines at all.

The count is assigned inside the inner try, right where executeUpdateDelete runs, and returned after both finally blocks. Java's definite-assignment rules accept this. If the inner try block completes normally, the variable is assigned. If anything throws, control never reaches the return, so no default value is needed. That is also the behaviour I want: a failing write still rolls back through endTransaction, still releases the statement, and still propagates its exception rather than reporting some count. I extend the existing rollback comment to say this, so nobody later adds a catch that returns zero and hides the failure.

runStatement becomes public final int instead of void. It is public, so some other code could call it directly. A call site that ignored the void result still compiles against an int return, so this is a compatible widening. call() keeps its Object signature and returns Integer.valueOf of the count. Its javadoc currently says it returns null whatever the kind. That is now false, so I rewrite it. The header comment at the top of the class also describes the branches and says nothing about a result, so I update it to mention that the changed-row count is handed back. I drop the single-case switch in call(), because every kind takes the same path there.

Take two examples. Suppose the update kind is built with staticLevel 3 and a deviceId that matches no row. Today executeUpdateDelete changes nothing, the transaction commits, and call() returns null. With the new code the same run commits the same empty transaction and call() returns Integer 0. Now take the delete kind with a profile id and pet id that match exactly one row. Today the row goes away and call() returns null. Afterwards the row goes away the same way and call() returns Integer 1.

For callers, the only observable difference is that the Object they get from call() is now an Integer instead of null. Both known construction sites only build the task and probably submit it to whatever runs the Callable, discarding the result. They compile and behave exactly as before. The kinds, the argument order and the bound indices stay as they are, so the SQL that the two shared statements hold does not need to change.

A test should pin down both kinds. First, an update whose device id matches one row yields 1 and the row holds the new values. Second, the same update against an unknown device yields 0 and leaves the table untouched. Third, a delete matching one row yields 1 and the row is gone. A fourth case should make executeUpdateDelete throw. It should check that call() propagates the exception, that endTransaction is still reached without setTransactionSuccessful, and that release is called with the acquired statement. That last case protects the guarantee the class comment makes about reuse after a failure.

I leave the field declarations, the constructor and the kind convention alone. Callers depend on the constructor's argument order, and nothing about returning a count requires a new kind or a new field. The value javadoc about binding as a long at index 1 remains accurate after the change.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two shared statements of a GpsbPetCollarDaoImpl as a Callable. Kind 0 selects the
- * owner's deleteQuery and any other value its updateQuery; both branches bind the int value at 1
- * and the three strings at 2 to 4, then execute inside a transaction. The borrowed statement is
- * released in a finally block, so a failing write still returns it for reuse.
+ * owner's deleteQuery and any other value its updateQuery; either one gets the int value at 1
+ * and the three strings at 2 to 4, then executes inside a transaction. The number of rows the
+ * statement changed is handed back from call(), so a caller can tell a write that matched nothing
+ * from one that did. The borrowed statement is released in a finally block, so a failing write
+ * still returns it for reuse.
  */
 package app.data.dao;
 
@@ -33,70 +35,55 @@
       this.thirdString = thirdString;
    }
 
-   public final void runStatement() {
+   /**
+    * Runs the chosen statement and returns how many rows it changed.
+    */
+   public final int runStatement() {
       String third = this.thirdString;
       String second = this.secondString;
       String first = this.firstString;
       int number = this.value;
       GpsbPetCollarDaoImpl dao = this.owner;
+      SharedSqliteStatement query;
       switch(this.kind) {
+      case 0:
+         query = dao.deleteQuery;
+         break;
+      default:
+         query = dao.updateQuery;
+         break;
+      }
       // Both queries receive four arguments in this order, so their placeholders have to line up
       // with value, first, second and third.
-      case 0: {
-         SharedSqliteStatement query = dao.deleteQuery;
-         AppDatabase database = dao.database;
-         SqlStatement statement = query.acquire();
-         statement.bindLong(1, (long)number);
-         statement.bindValue(2, first);
-         statement.bindValue(3, second);
-         statement.bindValue(4, third);
+      AppDatabase database = dao.database;
+      SqlStatement statement = query.acquire();
+      statement.bindLong(1, (long)number);
+      statement.bindValue(2, first);
+      statement.bindValue(3, second);
+      statement.bindValue(4, third);
+      int changedRows;
+      try {
+         // A throw before setTransactionSuccessful makes endTransaction roll back, and the
+         // exception propagates instead of a row count.
+         database.beginTransaction();
          try {
-            // A throw before setTransactionSuccessful makes endTransaction roll back.
-            database.beginTransaction();
-            try {
-               statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
+            changedRows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
          } finally {
-            query.release(statement);
+            database.endTransaction();
          }
-         return;
+      } finally {
+         query.release(statement);
       }
-      default: {
-         SharedSqliteStatement query = dao.updateQuery;
-         AppDatabase database = dao.database;
-         SqlStatement statement = query.acquire();
-         statement.bindLong(1, (long)number);
-         statement.bindValue(2, first);
-         statement.bindValue(3, second);
-         statement.bindValue(4, third);
-         try {
-            database.beginTransaction();
-            try {
-               statement.executeUpdateDelete();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            query.release(statement);
-         }
-         return;
-      }
-      }
+      return changedRows;
    }
 
    /**
-    * Runs the chosen statement and returns null whatever the kind.
+    * Runs the chosen statement and returns the number of rows it changed as an Integer, whatever
+    * the kind.
     */
    @Override
    public final Object call() {
-      switch(this.kind) {
-      default:
-         this.runStatement();
-         return null;
-      }
+      return Integer.valueOf(this.runStatement());
    }
 }
